On the after-sales delivery form, one tap on the OK button sends the tracking number and courier company straight away. A mistyped digit or a wrongly picked company goes out with no chance to notice it, and the screen closes once the submission succeeds. Before anything is sent, show the user the chosen company and the typed number and ask for confirmation. Backing out must send nothing and leave the form as it was. Both existing checks and their messages stay, and what is sent must be exactly what the user confirmed.

Today submit runs two checks and then calls viewModel.afterSalesDeliverGoods immediately. The checks only establish that the trimmed number is not empty and that mExpressBean is not null. Nothing looks at whether the number is the right one, and the code has no way to know that. Only the user can tell, and the user gets no moment to look.

The cost of a slip is high because of what follows. Any emission of mAfterSalesDeliverGoods shows the success toast and calls finish(), so the form disappears together with the wrong value. Whether the order can be corrected elsewhere probably depends on other screens, and this form should not rely on that.

A confirmation step after both checks fits best. Putting it before them would ask the user to confirm an empty number or a missing company. With it placed last, the two toasts keep their texts and their order: an empty number still gives 请添加快递单号 alone, and a number without a company still gives 请选择快递公司. The dialog only appears when there is a complete pair to look at.

I considered stricter validation of the number instead, such as a length or character rule. I reject it because formats differ between couriers, and nothing in this code says which ones are valid. A wrong rule would block legitimate numbers, while a correct one would still accept a plausible number with two digits swapped. Reading the number back to the user covers both cases without such knowledge.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one import. The message carries the company and the number on separate lines, the positive button sends, and the negative button has a null listener, so it merely closes the dialog. Back and a tap outside the dialog also close it without sending, since the builder's dialogs are cancelable by default. The input field and mExpressBean are not touched on any of those paths, so the form stays as the user left it.

What is sent must match what is shown. I therefore copy mExpressBean into a local value before the null check, and pass that value and the trimmed code through confirmDeliver to sendDeliverGoods. The event-bus handler can assign mExpressBean at any delivery, so reading the property again inside the click listener could send a company other than the one in the message. The local value also removes the need for safe calls on expressType and expressName when sending.

Take the input " 75312345678901 " with a bean whose expressName is 顺丰. Under the present lines, one tap trims the number to 75312345678901 and sends it with that company at once. Under the new lines, the same tap opens a dialog that reads 快递公司：顺丰 and 快递单号：75312345678901, and the call happens only after 确认提交, with the same four arguments. With the input "   ", both versions show the number toast and return, and no dialog appears.

The label and the dialog should describe the company in the same way. The handler already falls back to an empty string when expressName is null, so I move that expression into expressLabel and use it in both places. A bean without a name then gives an empty company line in the dialog rather than the word null, while the value passed to the view model is still the raw expressName, as it is today.

The keyboard needs attention as well. At present it is hidden in onPause, but opening a dialog does not pause the activity, so that call does not run when the confirmation appears. The keyboard could then take up space while the user is trying to check the number. I move the existing KeyBoardUtil call into a small function and call it from onPause and just before the dialog opens.

The dialog also has a lifetime to manage, which is why I keep a reference to it. A quick double tap on the button could run submit twice before the first dialog takes over input, so confirmDeliver returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The user then has to tap OK again, which is acceptable because nothing has been sent.

One more case involves the success observer. A user can confirm, tap OK again while the request is still running, and have a second dialog open when the success arrives. The activity finishes at that point, but it may be destroyed slightly later, and a tap in between would send the order twice. Dismissing the dialog just before finish() closes that gap. How a failed request is reported is probably handled elsewhere; this change leaves the form in place after confirming, so a second attempt simply goes through the dialog again.

A test should pin down that a valid form makes no call to afterSalesDeliverGoods until the positive button is pressed, and then exactly one call with the trimmed number and the type and name of the picked bean. It should check that the negative button and back make no call and leave the typed text in place. It should also cover the two toasts with no dialog behind them, a second tap while the dialog is open, and a new pick arriving while the dialog is open, where the call must carry the company that was displayed.

@@ -2,12 +2,13 @@
  * Collects a tracking number and a courier company for an after-sales order and submits them
  * through the view model. The company comes from a separate picker screen that is opened from the
  * company label. The picker's choice returns as an event-bus message, which sets mExpressBean and
- * the label text. submit validates the typed number first and the selection second, then sends
- * both with the "id" extra. Any emission of mAfterSalesDeliverGoods shows a success toast and
- * closes the screen.
+ * the label text. submit validates the typed number first and the selection second, then asks the
+ * user to confirm both in a dialog. Only confirming sends them, together with the "id" extra. Any
+ * emission of mAfterSalesDeliverGoods shows a success toast and closes the screen.
  */
 package com.eldanor.flutter_native.ui.after_sales
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,8 @@
         // The emitted value is never inspected, so any emission counts as a successful submit.
         viewModel.mAfterSalesDeliverGoods.observe(this) {
             showToast("提交发货单成功")
+            // A dialog opened by a further tap must not be able to send the order a second time.
+            dismissDeliverDialog()
             finish()
         }
     }
@@ -50,7 +53,22 @@
         super.onPause()
         // Hides the keyboard whenever the screen loses the foreground, for example when the picker
         // opens on top of it.
+        hideCodeKeyboard()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        dismissDeliverDialog()
+        super.onDestroy()
+    }
+
+    private fun hideCodeKeyboard() {
         KeyBoardUtil.hideSoftInput(findViewById<EditText>(R.id.et_content))
+    }
+
+    private fun dismissDeliverDialog() {
+        mDeliverDialog?.dismiss()
+        mDeliverDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -67,6 +85,11 @@
      */
     private var mExpressBean: FNExpressItemBean? = null
 
+    /**
+     * The confirmation opened last. It may already be closed, so check isShowing.
+     */
+    private var mDeliverDialog: AlertDialog? = null
+
     private fun submit() {
         // Trimming makes a number made only of spaces count as empty.
         val code = findViewById<EditText>(R.id.et_content).text.toString().trim()
@@ -78,14 +101,41 @@
 
         // The number is checked before the company, so if both are missing only the number toast
         // appears.
-        if (mExpressBean == null) {
+        val express = mExpressBean
+        if (express == null) {
             showToast("请选择快递公司")
             return
         }
 
+        confirmDeliver(code, express)
+    }
+
+    /**
+     * Shows the company and the number and sends them only when the user confirms. The values shown
+     * are the ones sent, even if mExpressBean changes while the dialog is open.
+     */
+    private fun confirmDeliver(code: String, express: FNExpressItemBean) {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (mDeliverDialog?.isShowing == true) {
+            return
+        }
+
+        // Opening a dialog does not pause the activity, so onPause does not hide the keyboard here.
+        hideCodeKeyboard()
+        mDeliverDialog = AlertDialog.Builder(this)
+            .setTitle("确认发货信息")
+            .setMessage("快递公司：${expressLabel(express)}\n快递单号：$code")
+            .setPositiveButton("确认提交") { _, _ -> sendDeliverGoods(code, express) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun expressLabel(express: FNExpressItemBean?) = express?.expressName ?: ""
+
+    private fun sendDeliverGoods(code: String, express: FNExpressItemBean) {
         // getStringExtra returns null when "id" was not put on the intent, and that null is passed
         // on as is.
-        viewModel.afterSalesDeliverGoods(intent.getStringExtra("id"), code, mExpressBean?.expressType, mExpressBean?.expressName)
+        viewModel.afterSalesDeliverGoods(intent.getStringExtra("id"), code, express.expressType, express.expressName)
     }
 
     override fun onLiveBus() {
@@ -96,7 +146,7 @@
                     // The safe cast gives null when obj is not an FNExpressItemBean, which clears
                     // any earlier choice and blanks the label.
                     mExpressBean = it.obj as? FNExpressItemBean?
-                    findViewById<TextView>(R.id.tv_express_name).text = mExpressBean?.expressName ?: ""
+                    findViewById<TextView>(R.id.tv_express_name).text = expressLabel(mExpressBean)
                 }
             }
         }
